The pollutant grid in the air quality header always shows all six readings, in one fixed order and three columns wide. A page with less room, or one that cares only about particulates, cannot ask for fewer readings or put the important one first.

Let the code that sets up the header choose which pollutants appear and in what order. The grid should fit the choice: one reading takes the full width, two share a row, four form two rows of two, and otherwise it stays three wide. Headers that choose nothing must look exactly as they do today.

The grid's content is decided in one method, buildGasList, whose comment promises a new six-entry list in the order PM2.5, PM10, SO2, NO2, CO, O3. It ends by returning that list whole, and bindText hands the result straight to adapter.setData. The bean is its only input, so nothing lets a page say that it wants less, or wants it in another order.

The width is fixed in the same spirit. bindText creates GridLayoutManager with a literal 3, and the comment above it explains that six entries fill two rows of three. That literal is right only while the count is three, five or six. If I allow fewer entries and leave it alone, two readings sit in the left two thirds of the row with a hole beside them. The selection and the column count therefore have to change together.

The choice belongs on the holder as a property. binding and adapter are already public fields assigned from outside after construction, so a third setting next to them follows the way this class is configured. A parameter on buildGasList would not be enough, because bindText is what calls it during a bind, and bindText overrides an inherited signature that I should not widen. The property also has a default, so unlike the two lateinit fields it never has to be assigned.

I want the options typed, so I am adding a nested enum, Gas, with one constant per pollutant, and a shownGases list of those constants. Choosing by the name or symbol text on the row beans would be fragile, since those are display strings. A set of constants would cover the selection but would express the order less plainly, and order is half of the need. A list says both things at once.

For the selection itself I keep building all six entries and pick from them at the end, mapping each chosen constant to the entry at its ordinal. The alternative is a condition around every entry, which spreads one decision over six places and still does nothing for ordering. The cost is a few small objects built and dropped, which is negligible for six rows. The price of the ordinal lookup is a coupling: the constants must stand in the order in which the entries are created. I state that on the enum and again at the lookup, because a careless reorder would put the wrong reading in a slot without any error.

Take a bean whose pm25 is 35 and whose o3 is 88. Today the list has six entries, starting with the value "35" and ending with "88", laid out in three columns. With shownGases set to O3 then PM25, the ordinals are 5 and 0, so the list holds two entries with values "88" and "35", and the grid gets two columns, which makes one full row. With the property left alone, the ordinals run from 0 to 5, giving the same six entries in the same order, and the column count is still 3.

Four is the one count where simply capping the width at three looks poor, because it leaves a lone reading on the second row. I therefore give four entries two columns. Five stays at three columns, giving three and then two, which no width up to three improves on. One entry gets a single column, and three fill one row.

Two inputs need care. An empty list is a legitimate way to ask for no readings, but GridLayoutManager rejects a span count below one, so zero entries also map to one column and the grid simply has no rows. A repeated constant would show the same reading twice and skew the column count, so the setter keeps only the first occurrence. Going through distinct also makes a copy, which means a caller that later alters its own list cannot change the header behind its back.

Timing follows from how binding already works. Assigning the property does not redraw anything by itself; the rows and the layout manager are both set on each bind that has air quality data, so a new choice appears at the next such bind. I say so in the property's comment. The comments that promise six entries and three columns also become untrue in general, so they need rewording.

A test should pin the default first: six entries in the documented order and a span count of 3 after a bind. It should then check that O3 followed by PM25 yields exactly those two in that order, that a duplicate collapses, and that an empty choice binds without throwing. The span counts for one, two, four and five entries are worth asserting through the grid's layout manager. One check per constant, with a distinct value for each pollutant in the bean, would catch any drift between the enum and the order in which the entries are built.

@@ -1,6 +1,7 @@
 /*
  * Renders the air quality header of a weather page: a dial showing the real-time AQI, the city
- * name, the current clock time, the advice text and a three-column grid of six pollutant readings.
+ * name, the current clock time, the advice text and a grid of up to six pollutant readings, at most
+ * three columns wide. shownGases picks the readings and their order; by default all six appear.
  * bindText returns early unless it gets a WPageDataBean with realTimeWeather set, so the dial can
  * update even when airQuality is null, while every other view needs airQuality. buildGasList turns
  * the air quality bean into the pollutant rows that the grid adapter displays. Both lateinit
@@ -24,6 +25,29 @@
 class AirQualityHeader2 protected constructor(itemView: View) : BaseHolder(itemView) {
     lateinit var binding: WeatherAirQualityItemHeader2Binding
     lateinit var adapter: AirQualityGasBaseAdapter
+
+    /**
+     * The pollutants the grid can show. The constants must stand in the order in which buildGasList
+     * creates its entries, because it finds an entry by the ordinal of its constant.
+     */
+    enum class Gas {
+        PM25,
+        PM10,
+        SO2,
+        NO2,
+        CO,
+        O3
+    }
+
+    /**
+     * The pollutants to show, in display order. A repeated constant counts once, and an empty list
+     * leaves the grid without entries. A new value takes effect at the next bind that has air
+     * quality data.
+     */
+    var shownGases: List<Gas> = Gas.values().toList()
+        set(value) {
+            field = value.distinct()
+        }
 
     /**
      * The dial is reset before new values are set, so it does not keep state from an earlier bind
@@ -57,17 +81,30 @@
             binding.titleText.setText(pageDataBean.airQuality.aqiSuggestMeasures)
             adapter.setData(buildGasList(pageDataBean.airQuality))
             adapter.notifyDataSetChanged()
-            // The layout manager and adapter are set again on every bind. With 3 columns the six
-            // pollutant entries fill two rows of three.
-            binding.recyclerView.setLayoutManager(GridLayoutManager(itemView.getContext(), 3))
+            // The layout manager and adapter are set again on every bind, so the column count always
+            // matches the current shownGases. The default six entries fill two rows of three.
+            binding.recyclerView.setLayoutManager(GridLayoutManager(itemView.getContext(), gridColumns()))
             binding.recyclerView.setAdapter(adapter)
         }
     }
 
     /**
-     * Always returns a new six-entry list in the fixed order PM2.5, PM10, SO2, NO2, CO, O3, and
-     * never returns null despite the nullable type; each value is turned into text by string
-     * concatenation.
+     * Picks a column count that suits the number of shown pollutants. Four entries get two columns,
+     * so that none is left alone on a second row. The result is never below 1, because
+     * GridLayoutManager rejects a smaller span count.
+     */
+    private fun gridColumns(): Int {
+        return when (shownGases.size) {
+            0, 1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Always returns a new list with one entry for each pollutant in shownGases, in that order; by
+     * default these are PM2.5, PM10, SO2, NO2, CO, O3. It never returns null despite the nullable
+     * type; each value is turned into text by string concatenation.
      */
     fun buildGasList(bean: WAirQualityBean): List<WGasBean>? {
         val list: MutableList<WGasBean> = ArrayList<WGasBean>()
@@ -106,6 +143,8 @@
         o3.symbol = StringDecryptor.StringResources(  "1RvJcBprnGlq5Sdob0N9Ww==" )
         o3.value = ("" + bean.o3)
         list.add(o3)
-        return list
+
+        // The list now holds every pollutant, in the order of the Gas constants.
+        return shownGases.map { list[it.ordinal] }
     }
 }
